Every row of the controller device list looks the same, yet mini splits and thermostats go through two separate copies of the row code, and the thermostat set-point text is spelled out six times across modes and units. Any change to the row or its temperature format has to be repeated, and the copies can drift. Please bring this down to one row implementation and one place that formats a set point. Displayed texts must stay exactly as they are. Rows need no separate view types any more, and a tap should always report whichever device currently sits at that position.

The adapter keeps two view types for one kind of row. getItemViewType returns 1 for a thermostat and 0 for anything else, onCreateViewHolder branches on that number, and both branches inflate R.layout.adapter_ctrl_devices with the same arguments. The only thing that differs is the class wrapped around the view, MiniSplitHolder or ThermostatHolder, and both of those look up the same two text views, txtDevName and txtDevSetTemp.

So the view type carries no information about the view. It smuggles the device type from getItemViewType to onBindViewHolder, which recovers it with an instanceof test and then casts the entity. The existing comment admits that dependency. The device itself can answer the question directly through isDeviceThermostat, which is already called in getItemViewType and in both click handlers, so the detour through the holder class buys nothing.

The second repetition is in the thermostat text. For auto, for cool, and for heat together with aux, the code asks whether getIsFahrenheit is 1 and then writes out a format call for each answer. That makes six String.format calls, and the auto ones mention the degree string twice each. The rule they share is small: Fahrenheit prints as an integer, Celsius prints as it comes, and the degree string follows. If someone wants a different rounding or a space before the sign, they have to find all six and keep them in step.

I want one holder, DeviceHolder, and one method that turns a single set point into text. onBindViewHolder then asks the device for its type and fills the same two views either way. With one holder there is no reason to override getItemViewType, because the default of 0 for every position is now the truth: every row is interchangeable. As a side benefit the recycler can reuse a scrolled-off mini split row for a thermostat and the other way round.

I consider a shared base class with the two holders kept as thin subclasses. It removes the duplicate field lookups but leaves the view type, the branch in onCreateViewHolder and the instanceof test in place, which is the awkward part. Going the other way, moving binding into each holder, suits rows whose layouts differ; here they do not. A single holder is the smaller result and matches what is on screen.

Sharing holders between the two device types makes visibility more delicate, so I check it carefully. A mini split of type SMART_REMOTE or SMARTHVAC_MINI_STATE sets txtDevSetTemp to GONE, and a thermostat may now receive that very view. The thermostat branch already sets VISIBLE before it builds the thermostat UI settings, and the mini split branch sets either GONE or VISIBLE on every path, so no hidden state leaks across. The comment that explains the reset only mentions the null case, which becomes incomplete, so I extend it to cover a hidden mini split as well.

For the set-point text I split the work into two steps. getSetPointText picks which set point or points belong to the working mode, and formatSetPoint renders one value. Auto joins two rendered values with " - ", heat first and cool second, the order the present format strings use. Any mode outside auto, cool, heat and aux falls through to the off string, which is what disp is initialised to today. I keep the comparisons on getCurModeWorking as plain equality checks rather than a switch, since that is how they are written now.

The parameter type of formatSetPoint needs thought. The getters are cast to int for Fahrenheit, so they are numeric, and probably float or double, but I should not guess. If I declared the parameter as double and the getter returned a float, 21.3 in Celsius would come out as 21.299999237060547 through %s, because widening exposes the float's binary error. Taking a Number avoids this: the value is boxed as whatever it is, its own string form is printed, and intValue truncates exactly as the cast does. I leave a short comment so nobody simplifies it to double later.

A few values confirm the text is unchanged. A Fahrenheit thermostat in auto with a heat set point of 68.0 and a cool one of 75.0 today goes through "%d%s - %d%s" and yields 68, the degree string, " - ", 75, the degree string. Under the new code each half is rendered with "%d%s" and the halves are joined with the same separator, giving the identical string. In cool mode at 72.6 both versions show 72, since both truncate rather than round.

In Celsius, a heat set point of 22.5 gives 22.5 followed by the degree string both before and after, and a whole value held as a floating-point number, such as 22.0, keeps its trailing .0 in both. It is tempting to tidy that last case while I am here, but the request is for unchanged texts, so it stays. Locale.ENGLISH also stays on both format calls, so the device locale still cannot alter the digits.

Taps are the one place where behaviour shifts slightly. Each holder currently re-reads the item at its adapter position and calls back only if the type still matches the holder's own kind; on a mismatch the tap is dropped without a word. With one holder, the item's type picks the callback: a thermostat goes to onThermostatSelected and everything else to onMiniSplitSelected. The two agree whenever the row and the list are in step.

They differ only if the list has been altered and the row has not yet been bound again. Say a row was created for a mini split and a thermostat now sits at that position: today nothing happens, afterwards onThermostatSelected receives the thermostat. That is in line with what already happens when one mini split replaces another, where the current item is reported regardless of what the row was labelled with. The cast stays safe because it follows the type check on the very same entity.

For callers, the constructor is untouched. ControllerMainFragmentTemp and DeviceGroupFragment both build the adapter with a list, themselves as callback and a context, then pass it straight to setAdapter, which accepts any adapter. Narrowing the type argument to DeviceHolder therefore does not affect them, and it lets the binding method drop its holder casts. DeviceHolder has to be package-visible instead of private, because the class header names it. I would still check that nothing attached to those lists reads the view type, though that seems unlikely.

Tests should pin the text first: auto, cool, heat and aux in both units, with a fractional value such as 72.6 or 22.5, plus one mode that must show the off string. Next comes reuse: bind one holder to a SMART_REMOTE mini split and then to a thermostat, and expect the temperature to be visible again. Last, a tap on each kind of device should reach its own callback exactly once, including after the item at that position has been swapped for the other kind.

@@ -1,7 +1,7 @@
 /*
- * Lists mini-split and thermostat devices from a list of DevModal, using view type 1 for
- * thermostats and 0 for everything else. Both holder types inflate the same adapter_ctrl_devices
- * layout; they differ only in how they fill the set-temperature text and which callback a tap
+ * Lists mini-split and thermostat devices from a list of DevModal. Every row inflates the same
+ * adapter_ctrl_devices layout and uses the same holder type; the device's own type decides how
+ * the set-temperature text is filled, and also which callback a tap
  * calls. A mini split shows its temperature or its power state, and a thermostat shows the set
  * point or points for its current mode, built through ThermostatUIBuilder. Taps go to
  * CallbackDeviceListController as onMiniSplitSelected or onThermostatSelected, with the device
@@ -36,7 +36,7 @@
  * The filtered list is used as passed in, and _context comes from the constructor rather than from
  * the parent view.
  */
-public class AdapterCtrlDevices extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterCtrlDevices extends RecyclerView.Adapter<AdapterCtrlDevices.DeviceHolder> {
 
     private List<DevModal> dataListFiltered;
     private CallbackDeviceListController callbackRcv;
@@ -55,100 +55,83 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // onBindViewHolder depends on this choice: its instanceof test on the holder decides which
-        // concrete device model the entity is cast to.
-        return dataListFiltered.get(position).getEntityDevice().isDeviceThermostat() ? 1 : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int i) {
         DevModal devModal = dataListFiltered.get(i);
 
-        if (holder instanceof MiniSplitHolder) {
-            MiniSplitHolder splitHolder = (MiniSplitHolder) holder;
+        // All rows share one holder type, so the device's own type decides how the row is filled.
+        if (!devModal.getEntityDevice().isDeviceThermostat()) {
             CieloMiniSplitDeviceModel miniSplitDeviceModel = (CieloMiniSplitDeviceModel) devModal.getEntityDevice();
-            splitHolder.txtDevName.setText(miniSplitDeviceModel.deviceBasicInfo.getDeviceName());
+            holder.txtDevName.setText(miniSplitDeviceModel.deviceBasicInfo.getDeviceName());
 
             EnumAddDeviceType enumAddDeviceType = miniSplitDeviceModel.deviceBasicInfo.getIsCurDeviceType();
             // Smart remotes and SMARTHVAC_MINI_STATE devices hide the temperature text; every
             // other type shows something.
             if (enumAddDeviceType == EnumAddDeviceType.SMART_REMOTE || enumAddDeviceType == EnumAddDeviceType.SMARTHVAC_MINI_STATE) {
-                splitHolder.txtDevSetTemp.setVisibility(View.GONE);
+                holder.txtDevSetTemp.setVisibility(View.GONE);
             } else {
-                splitHolder.txtDevSetTemp.setVisibility(View.VISIBLE);
+                holder.txtDevSetTemp.setVisibility(View.VISIBLE);
                 // When power is "on", the temperature is followed by the degree string, so temp 24
                 // shows as 24 and the degree sign; otherwise the text comes from
                 // AppUtils.getResourceIdentifierValue applied to the power value.
-                splitHolder.txtDevSetTemp.setText(miniSplitDeviceModel.entityDeviceMiniSplit.getPower().equals("on") ? miniSplitDeviceModel.entityDeviceMiniSplit.getTemp() + _context.getResources().getString(R.string.temp_sign_degree) : AppUtils.getResourceIdentifierValue(_context, miniSplitDeviceModel.entityDeviceMiniSplit.getPower()));
+                holder.txtDevSetTemp.setText(miniSplitDeviceModel.entityDeviceMiniSplit.getPower().equals("on") ? miniSplitDeviceModel.entityDeviceMiniSplit.getTemp() + _context.getResources().getString(R.string.temp_sign_degree) : AppUtils.getResourceIdentifierValue(_context, miniSplitDeviceModel.entityDeviceMiniSplit.getPower()));
             }
         } else {
-            ThermostatHolder thermostatHolder = (ThermostatHolder) holder;
             CieloThermostatDeviceModel thermostatModel = (CieloThermostatDeviceModel) devModal.getEntityDevice();
-            thermostatHolder.txtDevName.setText(thermostatModel.deviceBasicInfo.getDeviceName());
+            holder.txtDevName.setText(thermostatModel.deviceBasicInfo.getDeviceName());
             // Visibility is set back on every bind, because a reused holder may have been hidden
-            // by the null case below.
-            thermostatHolder.txtDevSetTemp.setVisibility(View.VISIBLE);
+            // by the null case below or by a mini split that shows no temperature.
+            holder.txtDevSetTemp.setVisibility(View.VISIBLE);
             ThermostatUI thermostatUI = new ThermostatUIBuilder.Builder()
                     .withDevice(thermostatModel)
                     .build().getThermostatUISettings(_context);
-            // When no thermostat UI settings can be built, the temperature text is hidden. Modes
-            // other than auto, cool, heat and aux keep the off string.
+            // When no thermostat UI settings can be built, the temperature text is hidden.
             if (thermostatUI != null) {
-                String disp = _context.getString(R.string.off);
-                if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUTO) {
-                    // Fahrenheit values are cast to int and printed with %d, so 72.6 shows as 72.
-                    // Celsius values are printed with %s, so 22.5 keeps its decimal.
-                    // Locale.ENGLISH keeps the format the same whatever the device locale is.
-                    if (thermostatModel.deviceBasicInfo.getIsFahrenheit() == 1) {
-                        // Auto mode shows a range, heat set point first and then cool, so 68 and
-                        // 75 give 68, degree, " - ", 75, degree.
-                        disp = String.format(Locale.ENGLISH, "%d%s - %d%s", (int) thermostatUI.getAutoHeatSetPointVal(), _context.getString(R.string.temp_sign_degree), (int) thermostatUI.getAutoCoolSetPointVal(), _context.getString(R.string.temp_sign_degree));
-                    } else {
-                        disp = String.format(Locale.ENGLISH, "%s%s - %s%s", thermostatUI.getAutoHeatSetPointVal(), _context.getString(R.string.temp_sign_degree), thermostatUI.getAutoCoolSetPointVal(), _context.getString(R.string.temp_sign_degree));
-                    }
-                } else if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_COOL) {
-                    if (thermostatModel.deviceBasicInfo.getIsFahrenheit() == 1) {
-                        disp = String.format(Locale.ENGLISH, "%d%s", (int) thermostatUI.getCoolSetPointVal(), _context.getString(R.string.temp_sign_degree));
-                    } else {
-                        disp = String.format(Locale.ENGLISH, "%s%s", thermostatUI.getCoolSetPointVal(), _context.getString(R.string.temp_sign_degree));
-                    }
-                } else if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_HEAT || thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUX) {
-                    if (thermostatModel.deviceBasicInfo.getIsFahrenheit() == 1) {
-                        disp = String.format(Locale.ENGLISH, "%d%s", (int) thermostatUI.getHeatSetPointVal(), _context.getString(R.string.temp_sign_degree));
-                    } else {
-                        disp = String.format(Locale.ENGLISH, "%s%s", thermostatUI.getHeatSetPointVal(), _context.getString(R.string.temp_sign_degree));
-                    }
-                }
-
-
-                thermostatHolder.txtDevSetTemp.setText(disp);
+                holder.txtDevSetTemp.setText(getSetPointText(thermostatUI, thermostatModel.deviceBasicInfo.getIsFahrenheit() == 1));
             } else {
-                thermostatHolder.txtDevSetTemp.setVisibility(View.GONE);
+                holder.txtDevSetTemp.setVisibility(View.GONE);
             }
 
         }
     }
 
+    // Modes other than auto, cool, heat and aux show the off string.
+    private String getSetPointText(ThermostatUI thermostatUI, boolean isFahrenheit) {
+        if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUTO) {
+            // Auto mode shows a range, heat set point first and then cool, so 68 and 75 give 68,
+            // degree, " - ", 75, degree.
+            return formatSetPoint(thermostatUI.getAutoHeatSetPointVal(), isFahrenheit) + " - " + formatSetPoint(thermostatUI.getAutoCoolSetPointVal(), isFahrenheit);
+        } else if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_COOL) {
+            return formatSetPoint(thermostatUI.getCoolSetPointVal(), isFahrenheit);
+        } else if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_HEAT || thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUX) {
+            return formatSetPoint(thermostatUI.getHeatSetPointVal(), isFahrenheit);
+        }
+        return _context.getString(R.string.off);
+    }
+
+    // Fahrenheit values are cut to an integer, so 72.6 shows as 72; Celsius values are printed with
+    // %s, so 22.5 keeps its decimal. The value is taken as a Number because widening a float to
+    // double would change its printed digits. Locale.ENGLISH keeps the format the same whatever the
+    // device locale is.
+    private String formatSetPoint(Number setPoint, boolean isFahrenheit) {
+        String degree = _context.getString(R.string.temp_sign_degree);
+        if (isFahrenheit) {
+            return String.format(Locale.ENGLISH, "%d%s", setPoint.intValue(), degree);
+        }
+        return String.format(Locale.ENGLISH, "%s%s", setPoint, degree);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout; only the holder class changes, and with it the
-        // click routing.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ctrl_devices, parent, false);
-            return new MiniSplitHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ctrl_devices, parent, false);
-            return new ThermostatHolder(itemView);
-        }
+    public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ctrl_devices, parent, false);
+        return new DeviceHolder(itemView);
     }
 
-    private class MiniSplitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtDevName, txtDevSetTemp;
 
-        public MiniSplitHolder(View itemView) {
+        public DeviceHolder(View itemView) {
             super(itemView);
             txtDevName = itemView.findViewById(R.id.txtDevName);
             txtDevSetTemp = itemView.findViewById(R.id.txtDevSetTemp);
@@ -159,33 +142,10 @@
         @Override
         public void onClick(View v) {
             DevModal devModal = dataListFiltered.get(getAdapterPosition());
-            // The device type is checked again before casting, so a tap reaches
-            // onMiniSplitSelected only when the current item is not a thermostat.
+            // The type of the item now at the tapped position picks both the cast and the callback.
             if (!devModal.getEntityDevice().isDeviceThermostat()) {
                 callbackRcv.onMiniSplitSelected((CieloMiniSplitDeviceModel) devModal.getEntityDevice());
-            }
-
-        }
-    }
-
-    private class ThermostatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView txtDevName, txtDevSetTemp;
-
-        public ThermostatHolder(View itemView) {
-            super(itemView);
-            txtDevName = itemView.findViewById(R.id.txtDevName);
-            txtDevSetTemp = itemView.findViewById(R.id.txtDevSetTemp);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            DevModal devModal = dataListFiltered.get(getAdapterPosition());
-            // Likewise, only a thermostat item at the tapped position is cast and passed to
-            // onThermostatSelected.
-            if (devModal.getEntityDevice().isDeviceThermostat()) {
+            } else {
                 callbackRcv.onThermostatSelected((CieloThermostatDeviceModel) devModal.getEntityDevice());
             }
 
